The timetable dialogs list every trip for a day, but when a rider opens today's day they still have to read the clock and work out which bus is next, or whether any bus is left at all. Opening today's day should point out the first trip that has not left yet. Once the last trip has gone, it should say that none remain today. Every other day's dialog should read exactly as it does now. The tap handlers are wired from the layout, so their names and signatures must stay the same.

Each of the seven public day handlers builds an AlertDialog. It sets the "Partida -> Prev. Chegada" title and a message made of the day name, a blank line and one line per trip, then a blank line and the disclaimer about schedule changes. Each trip line is a hard-coded "HH:MM -> HH:MM " literal followed by vagb. The dialog is static text. It has no idea what day or time it is, so the rider has to compare the list against the clock.

The need comes from how the screen is used. A rider who taps today's day almost always wants the next departure. On a weekday that means scanning four lines, and late in the day it means noticing that every listed time is already past. Doing that comparison in the app is cheap, and it is the part a timetable screen adds over a printed sheet.

I want today's dialog to mark the first trip whose departure has not passed. If every departure has passed, it should add a closing line saying there are no more trips today. For a day other than today the text must stay byte for byte what it is now, because that is the main use of the other six buttons: planning ahead.

To do that the code needs the departure time of each trip as data, not buried in a concatenated string. I will move each day's trips into a String array of "HH:MM -> HH:MM" pairs and pass it, together with the matching Calendar day constant, to one private helper. The helper returns the block of trip lines. It appends " " and vagb to each pair, as the literals do now, and ends every line with "\n". The surrounding "\n" before the disclaimer stays in each handler, so the layout of the message does not change. I also considered collapsing the seven handlers into one generic method that shows the whole dialog. That would touch far more than this feature needs and change how the handlers read for no gain here. The handlers keep their dialog code and only their trip block changes.

The helper reads Calendar.getInstance() once. It compares DAY_OF_WEEK with the day constant it was given, and computes the current time as HOUR_OF_DAY * 60 + MINUTE. A second small private method turns a trip into minutes by parsing characters 0–2 and 3–5 of the pair. Every pair in these lines is zero-padded "HH:MM", so those positions always hold the departure hours and minutes. The arrival half is never parsed. Only departure matters for "has it left yet".

The comparison is departure >= now. A bus that departs this very minute still counts as the next one, which is the friendlier choice when someone is standing at the stop. Only the first qualifying trip is marked, which is why a boolean guards the marker. The trips are listed in ascending order in every handler, so the first match really is the soonest departure.

Take Monday at 10:45. The current time is 645 minutes. 08:15 is 495 and 10:30 is 630, both earlier, so neither is marked. 15:00 is 900, so that line becomes "15:00 -> 16:05 V Águia Branca <- próxima partida" and 17:20 stays plain. Today the same tap shows four identical-looking lines. Take Monday at 18:00 instead, which is 1080 minutes. 17:20 is 1040, so nothing qualifies. After the four plain lines the helper adds "(Sem mais partidas hoje)", then comes the usual blank line and the disclaimer. Tapping Tuesday on that same Monday gives exactly the current Tuesday text, because the day check fails and no marker or extra line is added.

Sunday is worth a look because its list differs. It has 08:15 and 12:20 only, so at 11:00 on a Sunday the 12:20 line gets the marker. Saturday has no 15:00 trip, so at 14:00 on a Saturday the marker lands on 17:20. Both of these fall out of passing each handler its own array. No per-day logic is needed in the helper.

Calendar.getInstance() uses the device's default time zone and locale. That is correct for a rider looking at their own phone in the region the timetable covers. Calendar's day constants run from SUNDAY as 1, but I compare against the named constants only, so their numeric values do not matter. The time is read when the button is tapped, because the helper runs inside the handler. A dialog left open across a departure will not update. Tapping again rebuilds it, which matches how the code already creates a fresh dialog on every tap.

The two new labels, the marker and the no-more-trips line, become String fields beside the helper. That follows the way vsg, vagb and ppc are held as fields. Both are Portuguese, like the rest of the text, and use the same \u escapes for accented letters as the existing strings. The marker goes at the end of the line, after vagb, so the times stay aligned at the start of each line.

Beyond the handlers and the helper, the only other change is importing java.util.Calendar, in its own group after the library imports. The Monday handler's comment says its first line is typed directly into the text. After this change the pair is typed into the array and vagb is appended by the helper, so I will reword that comment. The Saturday and Sunday comments still describe the trip counts correctly. The vagb field comment says it is concatenated into the trip lines below, one copy per line, and the helper still does exactly that.

Callers are unaffected. The route screen starts this activity by Intent, and a menu test lists the class. Neither depends on the dialog text, and every public method keeps its name and its single View parameter, so the layout's onClick wiring still resolves.

A test should pin down the helper's behaviour through fixed times. For a day that is not today, the output must equal the old concatenation exactly. Today, before the first departure, the first trip is marked. Between two departures, only the next one is marked. A departure equal to the current minute counts as next. After the last departure, no trip is marked and the closing line appears once. Because the helper reads the clock itself, such a test probably needs a controllable time source or a Robolectric clock. For now, checking the output on the device at a few chosen times covers it.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class hr_bus_col_bgdu extends AppCompatActivity {
 
     private AdView mAdView;
@@ -75,6 +77,44 @@
         return ret;
     }
 
+    String nextTrip = "<- pr\u00F3xima partida";
+    String noMoreTrips = "(Sem mais partidas hoje)";
+
+    /**
+     * Builds the trip lines of one day's dialog, each "departure -> arrival" pair followed by vagb
+     * and a line break. When dayOfWeek is the current day, the first trip that has not yet left is
+     * marked with nextTrip, or noMoreTrips is added if every departure has passed.
+     */
+    private String tripLines(int dayOfWeek, String[] trips)
+    {
+        Calendar now = Calendar.getInstance();
+        boolean today = now.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean marked = false;
+
+        StringBuilder lines = new StringBuilder();
+        for (String trip : trips) {
+            lines.append(trip).append(" ").append(vagb);
+            if (today && !marked && departureMinutes(trip) >= nowMinutes) {
+                lines.append(" ").append(nextTrip);
+                marked = true;
+            }
+            lines.append("\n");
+        }
+
+        if (today && !marked) {
+            lines.append(noMoreTrips).append("\n");
+        }
+
+        return lines.toString();
+    }
+
+    // Trips are written as "HH:MM -> HH:MM"; only the departure half is read.
+    private int departureMinutes(String trip)
+    {
+        return Integer.parseInt(trip.substring(0, 2)) * 60 + Integer.parseInt(trip.substring(3, 5));
+    }
+
     /**
      * Public, void and taking a single View, the shape a layout android:onClick target needs; the
      * View is ignored.
@@ -83,14 +123,16 @@
     {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        // Monday to Friday show the same four trips; for example the first line reads "08:15 ->
-        // 08:55 V Águia Branca", a 40-minute trip typed directly into the text.
+        // Monday to Friday list the same four trips; each pair is typed directly here and
+        // tripLines appends vagb, so the first line reads "08:15 -> 08:55 V Águia Branca".
         builder1.setMessage("Segunda-Feira\n" +
             "\n" +
-            "08:15 -> 08:55 " + vagb + "\n" +
-            "10:30 -> 11:35 " + vagb + "\n" +
-            "15:00 -> 16:05 " + vagb + "\n" +
-            "17:20 -> 18:10 " + vagb + "\n" +
+            tripLines(Calendar.MONDAY, new String[] {
+                "08:15 -> 08:55",
+                "10:30 -> 11:35",
+                "15:00 -> 16:05",
+                "17:20 -> 18:10"
+            }) +
             "\n" +
             "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
         // Back key and outside touches also close the dialog, not only OK.
@@ -116,10 +158,12 @@
         builder1.setTitle("Partida -> Prev. Chegada");
         builder1.setMessage("Ter\u00E7a-Feira\n" +
             "\n" +
-            "08:15 -> 08:55 " + vagb + "\n" +
-            "10:30 -> 11:35 " + vagb + "\n" +
-            "15:00 -> 16:05 " + vagb + "\n" +
-            "17:20 -> 18:10 " + vagb + "\n" +
+            tripLines(Calendar.TUESDAY, new String[] {
+                "08:15 -> 08:55",
+                "10:30 -> 11:35",
+                "15:00 -> 16:05",
+                "17:20 -> 18:10"
+            }) +
             "\n" +
             "(Hor\u00E1rios poder\u00E3o ser alterados sem aviso pr\u00E9vio das companhias).");
         builder1.setCancelable(true);
@@ -141,10 +185,12 @@
         builder1.setTitle("Partida -> Prev. Chegada");
         builder1.setMessage("Quarta-Feira\n" +
             "\n" +
-            "08:15 -> 08:55 " + vagb + "\n" +
-            "10:30 -> 11:35 " + vagb + "\n" +
-            "15:00 -> 16:05 " + vagb + "\n" +
-            "17:20 -> 18:10 " + vagb + "\n" +
+            tripLines(Calendar.WEDNESDAY, new String[] {
+                "08:15 -> 08:55",
+                "10:30 -> 11:35",
+                "15:00 -> 16:05",
+                "17:20 -> 18:10"
+            }) +
             "\n" +
             "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
         builder1.setCancelable(true);
@@ -166,10 +212,12 @@
         builder1.setTitle("Partida -> Prev. Chegada");
         builder1.setMessage("Quinta-Feira\n" +
             "\n" +
-            "08:15 -> 08:55 " + vagb + "\n" +
-            "10:30 -> 11:35 " + vagb + "\n" +
-            "15:00 -> 16:05 " + vagb + "\n" +
-            "17:20 -> 18:10 " + vagb + "\n" +
+            tripLines(Calendar.THURSDAY, new String[] {
+                "08:15 -> 08:55",
+                "10:30 -> 11:35",
+                "15:00 -> 16:05",
+                "17:20 -> 18:10"
+            }) +
             "\n" +
             "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
         builder1.setCancelable(true);
@@ -191,10 +239,12 @@
         builder1.setTitle("Partida -> Prev. Chegada");
         builder1.setMessage("Sexta-Feira\n" +
             "\n" +
-            "08:15 -> 08:55 " + vagb + "\n" +
-            "10:30 -> 11:35 " + vagb + "\n" +
-            "15:00 -> 16:05 " + vagb + "\n" +
-            "17:20 -> 18:10 " + vagb + "\n" +
+            tripLines(Calendar.FRIDAY, new String[] {
+                "08:15 -> 08:55",
+                "10:30 -> 11:35",
+                "15:00 -> 16:05",
+                "17:20 -> 18:10"
+            }) +
             "\n" +
             "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
         builder1.setCancelable(true);
@@ -217,9 +267,11 @@
         // Saturday drops the 15:00 -> 16:05 trip, leaving three lines.
         builder1.setMessage("S\u00E1bado\n" +
             "\n" +
-            "08:15 -> 08:55 " + vagb + "\n" +
-            "10:30 -> 11:35 " + vagb + "\n" +
-            "17:20 -> 18:10 " + vagb + "\n" +
+            tripLines(Calendar.SATURDAY, new String[] {
+                "08:15 -> 08:55",
+                "10:30 -> 11:35",
+                "17:20 -> 18:10"
+            }) +
             "\n" +
             "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
         builder1.setCancelable(true);
@@ -242,8 +294,10 @@
         // Sunday has only two trips, and its second is 12:20 -> 13:00, which no other day lists.
         builder1.setMessage("Domingo\n" +
             "\n" +
-            "08:15 -> 08:55 " + vagb + "\n" +
-            "12:20 -> 13:00 " + vagb + "\n" +
+            tripLines(Calendar.SUNDAY, new String[] {
+                "08:15 -> 08:55",
+                "12:20 -> 13:00"
+            }) +
             "\n" +
             "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
         builder1.setCancelable(true);
